These tests leave several things the views promise unchecked. The VideoViewEx check claims its VideoView is driven on the UI thread "whichever thread these calls come from", yet every call comes from the test's own main thread, so a view that called straight through would still pass. Nothing shows that a paused clip holds its place. Nothing shows that a stopped player stays silent. Nothing shows that the second slide clip completes, or that a retry waits for its time. A view built from attributes is never checked to fill its area. These checks are wanted so that regressions in threading and playback control get caught.

The first test does two unrelated jobs. It plays two clips through SlideVideoView, and then it builds a VideoViewEx and checks which thread reaches the inner VideoView. Both halves share one activity and the `first` path, so a failure in the slide half hides whatever the second half would have said. I want each view's behaviour in its own test, and that split is also the natural place to add the checks that are missing.

The threading half has a real gap. It overrides setVideoPath, start and pause to record Thread.currentThread(), then calls openPlayer, startPlayer and pausePlayer from the test method and expects three entries equal to the main looper's thread. Under the Robolectric runner the test method itself runs on that main thread. If VideoViewEx simply called mView directly, the list would still read ui, ui, ui. The comment promises "whichever thread these calls come from", but only one thread is ever tried. The meaningful case is a call from a worker, the way a player thread would make it.

So I keep the existing check as a plain UI-thread test and change its comment so it says honestly that the calls come from the test's own thread. Then I add a second test that does the same open and start from a worker thread and the pause from another worker. It waits with Await.until for START and then PAUSE, as the existing code does. After each wait it joins the worker with a five-second limit and asserts the worker has ended, so a view that blocked forever would show up. The recorded list is then compared against three copies of the main looper's thread.

Because a faulty view could record from the worker while the test thread reads the list, the list is wrapped with Collections.synchronizedList, and it is copied before the comparison. That needs the java.util.Collections import. I wait for START before joining the worker rather than joining first. If VideoViewEx hands the work to the UI thread and waits for it, joining before the main looper gets a chance to run could stall. Await.until is probably what lets the posted work run, since the existing test relies on it for the same purpose.

Next is pause. Both SlideVideoView and MyVideoView are paused and at once resumed, and only isPlaying is checked. That proves the flag flips, but not that the clip keeps its place. A pause that left the clip's completion scheduled would still pass. ShadowMediaPlayer freezes the position on pause and reschedules completion only on start. So I advance the handler looper by 1500 ms while paused, which is past the 1000 ms clip length, and expect nothing new.

In the slide test, events today holds ["prepared " + first] after the pause. Under the new lines it must still hold exactly that after the 1500 ms, and isPlaying must still be false. In the MyVideoView test, events must stay ["prepared"]. The resume and the existing 1500 ms advance then behave as before, because the frozen clip still has its full 1000 ms left.

The slide test also stops short of its own story. Its comment notes that only about 500 ms of the second clip has played, so it has no completion yet, but the test never lets that clip finish. I advance a further 1000 ms. The second clip has then played about 1500 ms, which is more than its 1000 ms length, so a fourth event, "completed", must follow. I chose 1000 ms rather than just over 500 ms so the check does not depend on the exact moment the second clip started.

What the slider does after its last file is a separate question, since it may loop back or stop. So I assert that there are at least four events and compare only events.subList(0, 4) with prepared first, completed, prepared second, completed. The existing assertion of the three-entry list stays exactly as it is, before the extra advance.

Stopping is the other side of playback control. The existing tests stop only after playback or immediately after start, and check only that mMediaPlayer becomes null. Nothing shows that a released player stays silent. I add two cases.

In the first, SlideVideoView is started, paused, and then stopped. The looper is advanced 2500 ms, past both clips' ends, and events must remain ["prepared " + first], with mMediaPlayer still null. That rules out both a stray completion and the slider quietly moving on to the second file.

In the second, MyVideoView plays 500 ms of a 1000 ms clip and is then stopped. After a further 1500 ms the events must still be just ["prepared"]. Idling the handler looper after a stop is already what the existing tests do, so advancing it further uses the same path.

The retry test checks the order of events, error 1 followed by prepared, but not the delay that setRetryTime(300) is meant to impose. A view that reconnected at once would pass. After the media is registered again I advance the handler looper by 200 ms and assert that events is still ["error 1"]. Two hundred is short of 300, which leaves a margin for however the delay is measured. The existing Await.until then still has to see "prepared", and the final exact-list assertion is unchanged.

The layout tests cover the attribute-set constructor only for playback. The whole-area test uses the plain constructor. The comment in the attribute-set test already warns that this constructor has its own way of building mView, so it can just as well get the inner view's layout parameters wrong. I add a twin of the whole-area test that builds the view with Robolectric.buildAttributeSet().build(), sets it as content, idles the main looper, and compares the outer and inner widths and heights.

The class header comment is updated to mention the pause and stop checks and the worker-thread calls, so it still describes what the file tests. No existing assertion is loosened or dropped. The first test keeps every check it had and only gains some, and its VideoViewEx half moves into its own method with its own activity and clip path.

@@ -1,10 +1,11 @@
 /*
  * Plays clips registered with ShadowMediaPlayer through the SDK's video views. It checks the order
- * of their listener events, which thread drives the VideoView, and the MediaPlayer each view
- * holds. Playback runs on each view's handler looper, so the tests idle that looper, or advance it
- * past a clip's length, instead of sleeping; where work crosses threads they poll with
- * Await.until. The last test checks that two views placed on a screen each start a mediaplayer
- * thread, and that destroying the screen ends both.
+ * of their listener events, that a paused clip holds its place and a stopped one reports nothing
+ * more, which thread drives the VideoView (whether the calls come from the UI thread or from a
+ * worker), and the MediaPlayer each view holds. Playback runs on each view's handler looper, so
+ * the tests idle that looper, or advance it past a clip's length, instead of sleeping; where work
+ * crosses threads they poll with Await.until. The last test checks that two views placed on a
+ * screen each start a mediaplayer thread, and that destroying the screen ends both.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,10 @@
         assertTrue(slide.mMediaPlayer.isPlaying());
         slide.pause();
         assertFalse(slide.mMediaPlayer.isPlaying());
+        // While paused the clip holds its place: advancing past its length fires no completion.
+        shadowOf(slide.mHandler.getLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("prepared " + first), events);
+        assertFalse(slide.mMediaPlayer.isPlaying());
         slide.resume();
         // Advancing 1500 ms passes the first clip's 1000 ms end, which fires completion and
         // prepares the second clip. The idle after it runs whatever that queued.
@@ -82,11 +88,59 @@
         shadowOf(slide.mHandler.getLooper()).idle();
         // Only about 500 ms of the second clip has played, so it has no completion yet.
         assertEquals(List.of("prepared " + first, "completed", "prepared " + second), events);
+        // Another 1000 ms carries the second clip past its end, so its completion follows. Only
+        // the first four events are compared, since what the slider does after its last file is
+        // not at issue here.
+        shadowOf(slide.mHandler.getLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(events.size() >= 4);
+        assertEquals(List.of("prepared " + first, "completed", "prepared " + second, "completed"),
+                events.subList(0, 4));
         slide.stopSlider();
         shadowOf(slide.mHandler.getLooper()).idle();
         // Stopping the slider leaves mMediaPlayer null.
         assertNull(slide.mMediaPlayer);
-
+    }
+
+    @Test
+    public void slideVideoViewStoppedWhilePausedReportsNoCompletion() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String first = activity.getFilesDir() + "/first.mp4";
+        String second = activity.getFilesDir() + "/second.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<String> events = new ArrayList<String>();
+        final SlideVideoView slide = new SlideVideoView(activity);
+        slide.SetOnViewListener(new MyVideoViewListener()
+        {
+            public void OnPrepared(MediaPlayer mp) { events.add("prepared " + slide.mstrURL); }
+            public void OnCompletion(MediaPlayer mp) { events.add("completed"); }
+            public void OnError(MediaPlayer mp, int what, int extra) { events.add("error " + what); }
+            public void OnInfo(MediaPlayer mp, int what, int extra) { }
+            public void onBufferingUpdate(MediaPlayer mp, int percent) { }
+        });
+        slide.addVideoURL(first);
+        slide.addVideoURL(second);
+
+        slide.startSlider();
+        shadowOf(slide.mHandler.getLooper()).idle();
+        assertTrue(slide.mMediaPlayer.isPlaying());
+        slide.pause();
+        // Stopping while paused releases the player; running the looper past both clips' ends
+        // must neither complete the first nor move on to the second.
+        slide.stopSlider();
+        shadowOf(slide.mHandler.getLooper()).idle();
+        assertNull(slide.mMediaPlayer);
+        shadowOf(slide.mHandler.getLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("prepared " + first), events);
+        assertNull(slide.mMediaPlayer);
+    }
+
+    @Test
+    public void videoViewExDrivesItsVideoViewOnTheUiThread() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String clip = activity.getFilesDir() + "/clip.mp4";
         VideoViewEx view = new VideoViewEx(activity);
         // the VideoView may be driven from the UI thread only (it lays itself out)
         final List<Thread> threads = new ArrayList<Thread>();
@@ -97,20 +151,55 @@
             public void start() { threads.add(Thread.currentThread()); super.start(); }
             public void pause() { threads.add(Thread.currentThread()); super.pause(); }
         };
-        // The recorded threads must all be the main looper's, whichever thread these calls come
-        // from.
-        view.openPlayer(first);
+        // These calls come from the test's own thread, which is the main looper's; the next test
+        // makes them from workers. Either way the recorded threads must all be the main looper's.
+        view.openPlayer(clip);
         view.startPlayer();
         ShadowVideoView shadow = shadowOf(view.mView);
         // a pause drops an open still queued, so the view is paused once it plays
         Await.until(() -> shadow.getCurrentVideoState() == ShadowVideoView.START);
         view.pausePlayer();
         Await.until(() -> shadow.getCurrentVideoState() == ShadowVideoView.PAUSE);
-        assertEquals(first, view.getPath());
+        assertEquals(clip, view.getPath());
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         Thread ui = Looper.getMainLooper().getThread();
         // Three entries, for setVideoPath, start and pause, each on the main looper's thread.
         assertEquals(List.of(ui, ui, ui), threads);
+    }
+
+    @Test
+    public void videoViewExCalledFromAWorkerThreadStillDrivesItsVideoViewOnTheUiThread() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String clip = activity.getFilesDir() + "/clip.mp4";
+        VideoViewEx view = new VideoViewEx(activity);
+        // A view that called straight through would record from a worker while the test reads
+        // the list, so the list is synchronized.
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        view.mView = new VideoView(activity)
+        {
+            public void setVideoPath(String path) { threads.add(Thread.currentThread()); super.setVideoPath(path); }
+            public void start() { threads.add(Thread.currentThread()); super.start(); }
+            public void pause() { threads.add(Thread.currentThread()); super.pause(); }
+        };
+        ShadowVideoView shadow = shadowOf(view.mView);
+        // Open and start come from a worker, the way a player thread would make them. The view
+        // must hand them on to the UI thread, where Await.until waits for them.
+        Thread worker = new Thread(() -> { view.openPlayer(clip); view.startPlayer(); });
+        worker.start();
+        Await.until(() -> shadow.getCurrentVideoState() == ShadowVideoView.START);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // The pause comes from a second worker.
+        Thread pauser = new Thread(() -> view.pausePlayer());
+        pauser.start();
+        Await.until(() -> shadow.getCurrentVideoState() == ShadowVideoView.PAUSE);
+        pauser.join(5000);
+        assertFalse(pauser.isAlive());
+        assertEquals(clip, view.getPath());
+        Thread ui = Looper.getMainLooper().getThread();
+        // Three entries, for setVideoPath, start and pause, none on either worker's thread.
+        assertEquals(List.of(ui, ui, ui), new ArrayList<Thread>(threads));
     }
 
     @Test
@@ -136,12 +225,47 @@
         assertTrue(video.mMediaPlayer.isPlaying());
         video.pause();
         assertFalse(video.mMediaPlayer.isPlaying());
+        // While paused the clip holds its place: advancing past its length fires no completion.
+        shadowOf(video.mHandler.getLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("prepared"), events);
+        assertFalse(video.mMediaPlayer.isPlaying());
         video.resume();
         // 1500 ms covers the 1000 ms clip, so completion fires once.
         shadowOf(video.mHandler.getLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("prepared", "completed"), events);
         video.stopPlayer();
         shadowOf(video.mHandler.getLooper()).idle();
+        assertNull(video.mMediaPlayer);
+    }
+
+    @Test
+    public void myVideoViewStoppedMidwayReportsNoCompletion() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String clip = activity.getFilesDir() + "/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<String> events = new ArrayList<String>();
+        MyVideoView video = new MyVideoView(activity);
+        video.SetOnViewListener(new MyVideoViewListener()
+        {
+            public void OnPrepared(MediaPlayer mp) { events.add("prepared"); }
+            public void OnCompletion(MediaPlayer mp) { events.add("completed"); }
+            public void OnError(MediaPlayer mp, int what, int extra) { events.add("error " + what); }
+            public void OnInfo(MediaPlayer mp, int what, int extra) { }
+            public void onBufferingUpdate(MediaPlayer mp, int percent) { }
+        });
+
+        video.openPlayer(clip);
+        shadowOf(video.mHandler.getLooper()).idle();
+        assertTrue(video.mMediaPlayer.isPlaying());
+        // Half the clip plays before the stop.
+        shadowOf(video.mHandler.getLooper()).idleFor(Duration.ofMillis(500));
+        video.stopPlayer();
+        shadowOf(video.mHandler.getLooper()).idle();
+        assertNull(video.mMediaPlayer);
+        // Running on past the clip's end must bring no completion from the released player.
+        shadowOf(video.mHandler.getLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("prepared"), events);
         assertNull(video.mMediaPlayer);
     }
 
@@ -221,6 +345,9 @@
         ShadowMediaPlayer.resetStaticState();
         // Registering the media after the reset lets the next retry prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Short of the 300 ms retry time nothing reconnects yet.
+        shadowOf(video.mHandler.getLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("error 1"), events);
         // The retry runs on the view's handler after the retry time, so the test polls for it.
         Await.until(() -> events.contains("prepared"));
         // A single error comes before the successful prepare, with no extra error events.
@@ -237,6 +364,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // The inner VideoView matches the outer view in both width and height.
+        assertEquals(view.getWidth(), view.mView.getWidth());
+        assertEquals(view.getHeight(), view.mView.getHeight());
+    }
+
+    @Test
+    public void videoViewExPlacedByALayoutShowsItsVideoOverItsWholeArea()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // built the way the layout inflater builds it, which sets up mView on its own path
+        VideoViewEx view = new VideoViewEx(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // The inner VideoView matches the outer view in both width and height here too.
         assertEquals(view.getWidth(), view.mView.getWidth());
         assertEquals(view.getHeight(), view.mView.getHeight());
     }
